Every call to updateAlbums rebinds the title row and all ten program rows, even when the albums and title are the same as what is already on screen. Each rebind asks for the row's picture again and resets its text, so a refresh that changes one album costs as much as a first fill. Please make a refresh rebind only the rows whose picture, name or title really differs from what they show. Albums set earlier without a rebind must still appear. It is acceptable that an identical refresh no longer retries a picture that failed to load.

updateAlbums treats every non-empty list as entirely new. It stores the list, calls notifyItemRangeChanged(6,11) and then stores the title. That range covers the title row and the ten program rows, and nothing in the method looks at whether any of them has changed.

The expensive part is what each notification leads to. Binding a program row calls ImageLoader.loadImageWithErrorRes for the picture and then sets the text on the ScrollTextView. Even if the loader answers from a cache, that is still a request, a drawable swap and another layout per row. RecyclerView's default change animation probably adds a cross-fade too, unless it is switched off somewhere.

CustomPageFragment calls updateAlbums with a list and a title, and it also reads getAlbumList from the adapter. I infer that the method runs whenever page data arrives, so repeated calls with mostly equal content are probably ordinary. That makes this the right place to save work, because one comparison here avoids up to eleven binds.

The obvious comparison is the new list against the stored albumList, but it is wrong in two ways. First, setAlbumList replaces the stored list without notifying anything. If someone sets list B while the rows still show list A, and then calls updateAlbums with B, the two lists match and the rows would stay on A. Today's unconditional range covers that case, so I must not lose it.

Second, the list and its AlbumVo objects belong to the caller. If the caller changes an album's name in place and passes the same list again, comparing the list with itself finds no difference. So the baseline has to be what each row was last bound with, kept as the picture and name values themselves and not as references to albums.

I therefore keep a ten-entry array, shownAlbums, written each time a program row is bound. Each entry holds imgJson?.wh34 and the name, which are the only two album values the bind uses. A data class gives me the comparison. Its fields are typed Any? because they are only compared and never displayed, so the record does not depend on their exact types.

The write has to happen outside the getAlbumList()?.let block. If the list is null, or the row lies past its end, the bind puts nothing into the view, and the entry must become null to say so. Leaving the earlier value there could make a later refresh skip a row whose view is in fact blank. With null recorded, any album that arrives for that row counts as a change.

The same rule handles lists that get shorter. For a row past the new end, albumToShow returns null. If the row had an album recorded, the two differ and the row is still notified, as it is now. If nothing was recorded, both sides are null and the row is skipped, which loses nothing because binding it would set neither picture nor text.

The title needs no such record. The bigTitle field is private, and updateAlbums is where it gets a new value, followed by a notification, so comparing the incoming title with the field is enough. I do have to take that comparison before assigning the field. I also move the assignment ahead of the notification, so the adapter's state is complete before any observer hears about it.

I considered calling notifyItemChanged per row, which is simpler. On a first fill that would turn one range into eleven updates, so I join neighbouring changed rows into runs and keep using notifyItemRangeChanged. The loop carries the start of the current run, beginning at position 6 if the title changed, and sends the run when it meets an unchanged row or the end.

Take ten albums on screen under the title "Films", and a refresh with the same title in which only the third album has a new name. At present rows 6 to 16 are all notified, giving ten picture requests if all of them are laid out. With the new code the title matches, indexes 0 and 1 match, and index 2 differs, so a run starts at position 9. Index 3 matches and closes it, and the only call is notifyItemRangeChanged(9, 1). If nothing differs at all, no call is made. For a first fill with ten albums every row differs from its null entry, and the run goes from 6 to the end as notifyItemRangeChanged(6, 11), exactly today's call.

Two refreshes arriving before a layout pass also need thought. The record still describes the old binding until the rows are bound again, so the second call may repeat a notification, which is harmless. If the second call goes back to the original content it sends nothing for the program rows, but the first notification is still pending and the bind reads the current list, so the row ends up right.

There is one visible consequence. Today an identical refresh asks for every picture again, which can rescue one that failed to load. The record only knows what was requested, not whether it arrived, so that retry goes away for identical content. I considered skipping the picture request inside the bind as well when the value is unchanged, but I leave it alone, so a row that is bound again for any other reason still asks for its picture. The comment on updateAlbums states this.

A test should register an adapter data observer and check the ranges. It should cover a first fill of ten rows giving (6, 11), an identical refresh after binding giving none, one changed name giving a single row, and a title-only change giving (6, 1). It should also cover setAlbumList followed by updateAlbums with the same list, which must still notify the stale rows, and an album renamed in place. An empty list must continue to leave both albums and title untouched.

@@ -2,8 +2,8 @@
  * Lays out a fixed page of 18 rows, whatever the size of data: two wide images, four squares, a
  * title row, ten vertical programs and a bottom bar. Rows 0 to 5 bind the bean handed in for their
  * position. Rows 7 to 16 read from albumList, which setAlbumList or updateAlbums fills, and row 6
- * shows bigTitle. updateAlbums rebinds the title and program rows, and the bottom bar reports its
- * three buttons through itemClickListener.
+ * shows bigTitle. updateAlbums rebinds only those of rows 6 to 16 whose content has changed, and
+ * the bottom bar reports its three buttons through itemClickListener.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -31,9 +31,23 @@
      * View.NO_ID.
      */
     private var nextFocusUpId = -1
+    /**
+     * What each of the ten program rows was last bound with, row 7 first. An entry is null while
+     * its row has not been bound, or was bound with no album to show.
+     */
+    private val shownAlbums = arrayOfNulls<ShownAlbum>(PROGRAM_ROW_COUNT)
 
     fun getAlbumList(): List<AlbumVo>? {
         return albumList
+    }
+
+    /**
+     * What the program row at the given index of albumList should show, or null if there is no
+     * album for it.
+     */
+    private fun albumToShow(index: Int): ShownAlbum? {
+        val album = albumList?.getOrNull(index) ?: return null
+        return ShownAlbum(album.imgJson?.wh34, album.name)
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -68,11 +82,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_big).text = bigTitle
             }
             position < 17 -> {
+                // Program rows map onto albumList from index 0, so position 9 shows album 2.
+                // Rows past the list's size, and all of them while albumList is null, are not
+                // bound. They are recorded as null, so that a later album counts as a change.
+                val footerPosition = position - FIRST_PROGRAM_POSITION
+                shownAlbums[footerPosition] = albumToShow(footerPosition)
                 getAlbumList()?.let {
-                    // Program rows map onto albumList from index 0, so position 9 shows album 2.
-                    // Rows past the list's size, and all of them while albumList is null, are not
-                    // bound.
-                    val footerPosition = position - 7
                     if (footerPosition < it.size) {
                         ImageLoader.loadImageWithErrorRes(it[footerPosition].imgJson?.wh34, holder.itemView.findViewById<ImageView>(R.id.iv_vertical_program_image), false, R.drawable.img_default_vertical)
                         holder.itemView.findViewById<ScrollTextView>(R.id.tv_program_name).text = it[footerPosition].name
@@ -121,19 +136,60 @@
         this.nextFocusUpId = nextFocusUpId
     }
 
+    /**
+     * Rebinds no row by itself. Rows pick the list up when they are next bound, and updateAlbums
+     * still refreshes those that have not done so.
+     */
     fun setAlbumList(albumList: List<AlbumVo>?) {
         this.albumList = albumList
     }
 
     /**
-     * An empty list is ignored, keeping the old albums and title. The range of 11 rows from
-     * position 6 covers the title row and the ten program rows 7 to 16.
+     * An empty list is ignored, keeping the old albums and title. Otherwise the title row is
+     * rebound if bigTitle changed, and a program row if its picture or name differs from what it
+     * was last bound with. Repeating the same content rebinds nothing, so it does not retry a
+     * picture that failed to load.
      */
     fun updateAlbums(albumList: List<AlbumVo>, bigTitle: String) {
         if (albumList.isNotEmpty()){
+            val titleChanged = bigTitle != this.bigTitle
             setAlbumList(albumList)
-            notifyItemRangeChanged(6,11)
             this.bigTitle = bigTitle
+            notifyChangedRows(titleChanged)
         }
     }
+
+    /**
+     * Joins neighbouring changed rows into one notification, so that a first fill sends a single
+     * range and not one update per row.
+     */
+    private fun notifyChangedRows(titleChanged: Boolean) {
+        // First position of the current run of changed rows, or -1 outside a run.
+        var runStart = if (titleChanged) TITLE_POSITION else -1
+        for (index in 0 until PROGRAM_ROW_COUNT) {
+            val position = FIRST_PROGRAM_POSITION + index
+            val changed = albumToShow(index) != shownAlbums[index]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, FIRST_PROGRAM_POSITION + PROGRAM_ROW_COUNT - runStart)
+        }
+    }
+
+    /**
+     * The values a program row is bound with. They are copied out of the AlbumVo, so an album that
+     * is modified in place is still seen as changed. They are only compared, never displayed.
+     */
+    private data class ShownAlbum(val image: Any?, val name: Any?)
+
+    private companion object {
+        const val TITLE_POSITION = 6
+        const val FIRST_PROGRAM_POSITION = 7
+        const val PROGRAM_ROW_COUNT = 10
+    }
 }
